A credential returned by sign-in carries a password, a Google ID token or a passkey, but nothing on the credential says which one it is. Every caller has to null-check three separate fields itself, and callers can disagree on edge cases such as an empty password string, or a credential where more than one secret is filled in. I'd like the credential itself to answer "what kind of credential is this?" in one consistent way, with simple yes/no checks for each kind. The parcel format, equality and hashing should stay as they are.

The class holds nine immutable fields from a sign-in. Three of them are the actual secret: `password`, `googleIdToken` and `passkey`. The constructor passes only `id` to `i0_2.g` and stores the other eight as given, null included, as the comment inside it says. So a credential can have any mix of those three set, and the class offers no view beyond the raw public fields.

In practice a caller gets one of these from the sign-in client's `getSignInCredentialFromIntent` and then has to branch on which secret it received. Today that means writing `if (c.password != null) … else if (c.googleIdToken != null) … else if (c.passkey != null)` at every call site. Two things go wrong with that. Each site picks its own order, so a credential with both a password and a token can be routed differently in different places. And each site has to decide whether an empty string counts. A plain `!= null` check treats `password = ""` as a usable password.

I want to decide those rules once, next to the fields they are about. The public surface is a small enum with `PASSWORD`, `GOOGLE_ID_TOKEN`, `PASSKEY` and `NONE`, a `getCredentialType()` method that returns one of them, and `hasPassword()`, `hasGoogleIdToken()` and `hasPasskey()` for callers that only care about one kind. `getCredentialType()` is built on the three checks, so the two kinds of answer can never disagree. The enum is nested in the class because it describes only this type and needs no separate file.

For the string fields, "present" means non-null with at least one character. A private static helper at the bottom of the class does this test with `value.length() > 0`, and both string checks go through it. For `passkey` the only test available here is `!= null`. `CredentialData` is its own type and I won't guess at what makes one empty.

When more than one secret is set, the first in declaration order wins: password, then Google ID token, then passkey. That matches the order `equals` already compares fields in and the order `writeToParcel` numbers them, so it is the least surprising rule for someone reading the class. The alternative is to reject such credentials in the constructor. That would change what callers can build today, and the constructor comment explicitly promises that the other eight arguments are accepted as given. I keep that promise and only extend the comment, so readers know the new checks treat null or empty strings and a null passkey as absent.

I considered computing the type once in the constructor and storing it as a tenth field. That would be a bad trade. A stored field either has to be written to the parcel, which changes a format the creator and the other side of the binder rely on, or left out of it, which produces a field that is wrong after unparcelling. It would also force a change to `equals` and `hashCode`, which the hashCode comment warns must stay in step. Deriving the answer from the existing fields on each call costs three cheap checks and touches none of this. `writeToParcel`, `equals`, `hashCode` and the field numbers 1 through 9 stay exactly as they are.

Here are some concrete cases. Take a credential with `id = "user@example.com"`, `password = "pw1"`, and `googleIdToken` and `passkey` null. Today a caller has to find out by hand that it is a password credential. With the new methods, `hasPassword()` is true, the other two checks are false, and `getCredentialType()` returns `PASSWORD`. Now take `password = ""` and `googleIdToken = "tok"`. A caller that checks `password != null` first sends this down the password path with an empty string. Under the new rule, `hasPassword()` is false because the length is 0, `hasGoogleIdToken()` is true, and the type is `GOOGLE_ID_TOKEN`. With all three secrets null, the type is `NONE`, which the enum documents as a credential carrying only `id` and the profile fields.

There are a few edge cases. If both password and token are non-empty, the result is `PASSWORD` by the declaration-order rule. The has-checks still report each field truthfully, so a caller that wants to see the conflict can. A whitespace-only password such as `" "` counts as present. I am not trimming, because trimming would decide something about passwords that this class has no business deciding. The methods are `final` like the class's other overrides. They read only final fields, so the answer never changes over an instance's lifetime.

I also update the header comment and the class Javadoc. The header already summarises the fields, the constructor's handling of `id`, and what equals and hashCode cover. A reader should also learn there that the credential kind can be queried directly instead of by testing each field. The Javadoc points to `getCredentialType()` and states the expectation that normally exactly one secret is filled.

A test should pin down each of the four enum results from a minimal credential. It should show that an empty password or empty token is reported as absent and that the next kind is chosen. It should also fix the priority when password and token are both set, and when token and passkey are both set. Since nothing about the stored data changes, a parcel round trip should give an equal object with the same type. Two credentials that are `equals` today should still be equal and still hash the same, because the type is derived and adds no state.

@@ -2,7 +2,9 @@
  * Holds what a sign-in returns as one immutable value: an id plus a password, token, name parts,
  * picture Uri, phone number and passkey data. It writes all nine fields to a Parcel in declaration
  * order. Only id goes through i0_2.g in the constructor; every other field is stored as given,
- * null included. equals and hashCode both take in all nine fields.
+ * null included. equals and hashCode both take in all nine fields. Which kind of credential the
+ * sign-in produced (password, Google ID token or passkey) can be read through getCredentialType
+ * and the has* checks instead of testing each field by hand.
  */
 package identity;
 
@@ -22,6 +24,9 @@
 
 /**
  * The credential fields returned by a sign-in.
+ * <p>
+ * A sign-in normally fills exactly one of password, googleIdToken and passkey. Use
+ * {@link #getCredentialType()} to find out which one without checking each field.
  */
 public final class SignInCredential extends BaseParcelable
 {
@@ -35,6 +40,21 @@
     public final String familyName;     // 姓
     public final String phoneNumber;    // 電話番号
     public final CredentialData passkey;    // passkey
+    
+    /**
+     * The kind of secret a sign-in returned.
+     */
+    public enum CredentialType
+    {
+        /** password is set. */
+        PASSWORD,
+        /** googleIdToken is set. */
+        GOOGLE_ID_TOKEN,
+        /** passkey is set. */
+        PASSKEY,
+        /** None of password, googleIdToken or passkey is set; only id and profile fields are present. */
+        NONE
+    }
     
     //========================================================================
     // コンストラクタ
@@ -51,7 +71,8 @@
     //========================================================================
     public SignInCredential(final String id, final String password, final String googleIdToken, final String displayName, final Uri profilePictureUri, final String givenName, final String familyName, final String phoneNumber, final CredentialData passkey) {
         // id is the only argument passed to i0_2.g. Null for any of the other eight is accepted
-        // and stored.
+        // and stored; getCredentialType and the has* checks treat a null or empty password or
+        // googleIdToken, and a null passkey, as absent.
         i0_2.g(id);
         this.id = id;
         this.password = password;
@@ -62,6 +83,37 @@
         this.familyName = familyName;
         this.phoneNumber = phoneNumber;
         this.passkey = passkey;
+    }
+    
+    //========================================================================
+    // 認証情報の種類
+    //------------------------------------------------------------------------
+    // Returns the kind of credential this sign-in carries. If more than one of password,
+    // googleIdToken and passkey is set, the first in declaration order wins.
+    //========================================================================
+    public final CredentialType getCredentialType() {
+        if (this.hasPassword()) {
+            return CredentialType.PASSWORD;
+        }
+        if (this.hasGoogleIdToken()) {
+            return CredentialType.GOOGLE_ID_TOKEN;
+        }
+        if (this.hasPasskey()) {
+            return CredentialType.PASSKEY;
+        }
+        return CredentialType.NONE;
+    }
+    
+    public final boolean hasPassword() {
+        return isPresent(this.password);
+    }
+    
+    public final boolean hasGoogleIdToken() {
+        return isPresent(this.googleIdToken);
+    }
+    
+    public final boolean hasPasskey() {
+        return this.passkey != null;
     }
     
     @Override
@@ -100,4 +152,9 @@
         ParcelWriter.writeParcelable(parcel, 9, this.passkey, flags, false);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+    
+    // A string field counts as present only when it is non-null and holds at least one character.
+    private static boolean isPresent(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
